Each setting saved through AppPreferences is written to storage on its own, and the caller waits for that write every time. Code that saves several related settings in a row therefore pays for several blocking writes. If the process ends partway, the stored settings are a mix of old and new.

Callers should be able to have a run of set and clear calls saved together in a single write, learn whether that write succeeded, and abandon the run without saving anything. Callers that do not ask for this must see no difference.

Every change to the store currently ends in its own commit. putValue takes a fresh editor from preferences.edit(), puts one entry and commits. removeValue does the same for one removal. The comment in putValue already spells out the cost: commit writes synchronously and blocks until the file is stored. For a single setting that is reasonable, but for a run of them the waits add up, and between two commits the file holds a state nobody meant to save.

This matters for real callers. The data manager saves the Android version, API version, app name, app API key, profile and access token through separate setters, and probably does several of these close together during setup. The class already accepts the idea that related entries belong in one write, since storeUserInfo puts the id, the user key and the info JSON into one editor and commits once. That only helps for those three fixed entries, though.

One way forward is to copy storeUserInfo for other combinations, for instance one method taking all the app settings. I don't like that: each new combination needs its own method, and each would repeat the key names and the encryption. Another is to switch commit to apply, which removes the wait but still issues separate writes, gives up any result, and changes when data is on disk for every existing caller. I would rather let the caller mark where a run starts and ends and leave the existing setters as the only way to change a value.

So beginUpdate opens one editor and keeps it in mPendingEditor, commitUpdate writes it, and cancelUpdate forgets it. The three private writers stop calling preferences.edit() and commit() directly. They ask openEdit for an editor and hand it to finishEdit when done. openEdit returns the pending editor if there is one and a new one otherwise. finishEdit commits only when the editor it receives is not the pending one. With no update open, mPendingEditor is null, the comparison is always true, and each call commits at once exactly as before.

Take putValue("APP_NAME", "Demo") followed by putValue("USER_ID", null). Under the present lines the first call commits one encrypted string, the second goes to removeValue and commits a removal, so there are two blocking writes. Between beginUpdate and commitUpdate, both calls land on the same editor, neither commits, and commitUpdate issues one write. Without beginUpdate the new lines still give two commits. If cancelUpdate runs in place of commitUpdate, there are none and both stored entries keep their previous state.

Misuse has to be loud where silence would lose data. Opening a second update while one is pending would either drop the first set of changes or merge two unrelated runs, so beginUpdate throws IllegalStateException. commitUpdate without an open update throws too, because it has nothing to report on. cancelUpdate is deliberately harmless when nothing is open: a caller can then put it in a finally block, where it does nothing after a successful commit and discards everything if a setter threw midway. commitUpdate clears the field before committing, so a failed write never leaves the instance stuck in a half-open state, and it passes on the boolean that the single writes ignore today.

Two limits belong in the documentation of beginUpdate. Changes held in an editor are not in the preferences until the commit, so getters keep returning the earlier values while an update is open. Also, the platform reference for Editor.remove says removals are applied first whatever the call order, so setting an entry and then clearing it within one update should not be relied on. I state that restriction in the comment and do not add bookkeeping for a sequence that makes little sense in one run.

The preferences handle is static and shared, but the pending editor should not be. If it were static, a setter on any other AppPreferences instance would quietly join an update it knows nothing about and might never be written. As an instance field it affects only the object on which beginUpdate was called. Within one instance, a setter called from another thread would still join the open update, so the comment asks for use from one thread. Whether the data manager is ever called from several threads still has to be checked before it adopts this.

What gets stored does not change. Keys and strings pass through the same cipher calls, and the putString, putInt, putBoolean and remove calls stay as they are, so existing files remain readable. The comment in putValue about commit does need rewording, because the write may now be postponed, and a value of an unsupported type now merely leaves the editor without a change.

A test should count commits on a fake SharedPreferences: one per setter with no update open, none until commitUpdate with one open, and none after cancelUpdate. It should also cover setUserInfo and a null value inside an update, the result of commitUpdate, both exceptions, and a second instance still writing at once while the first has an update open. Because the first constructor call fixes the shared handle, the fake must be in place before any instance is created.

@@ -27,6 +27,12 @@
 	private static SharedPreferences preferences = null;
 	private static KeyStoreCipher cipher = null;
 
+	/**
+	 * Collects the changes of an open update, or null when every change is written at once. Kept
+	 * per instance, so that other instances never join an update they did not open.
+	 */
+	private SharedPreferences.Editor mPendingEditor = null;
+
 	public AppPreferences(Context context)
 	{
 		if (preferences == null) {
@@ -52,7 +58,7 @@
 			return;
 		}
 
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEdit();
 		
 		if (value instanceof String) {
 			String encoded = cipher.encrypt((String) value);
@@ -64,10 +70,10 @@
 			editor.putBoolean(ckey, (Boolean) value);
 		}
 		
-		// A value of any type other than String, Integer or Boolean falls through every branch, so
-		// commit runs with no change; commit writes synchronously and blocks until the file is
-		// stored.
-		editor.commit();
+		// A value of any type other than String, Integer or Boolean falls through every branch and
+		// leaves the editor without a change. Unless an update is open, finishEdit commits, which
+		// writes synchronously and blocks until the file is stored.
+		finishEdit(editor);
 	}
 
 	private void storeUserInfo(UserInfo info)
@@ -79,14 +85,14 @@
 		String infoKey = cipher.encrypt("USER_INFO");
 		String json = new Gson().toJson(info);
 
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEdit();
 		String encodedId = cipher.encrypt(info.mId);
 		String encodedUserKey = cipher.encrypt(info.mUserKey);
 		String encodedJson = cipher.encrypt(json);
 		editor.putString(idKey, encodedId);
 		editor.putString(userKeyKey, encodedUserKey);
 		editor.putString(infoKey, encodedJson);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	private String getValue (String key)
@@ -101,9 +107,54 @@
 	private void removeValue (String key)
 	{
 		String ckey = cipher.encrypt(key);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEdit();
 		editor.remove(ckey);
-		editor.commit();
+		finishEdit(editor);
+	}
+
+	private SharedPreferences.Editor openEdit()
+	{
+		return mPendingEditor != null ? mPendingEditor : preferences.edit();
+	}
+
+	private void finishEdit(SharedPreferences.Editor editor)
+	{
+		// Changes of an open update stay in its editor until commitUpdate.
+		if (editor != mPendingEditor) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Holds back all following changes made through this instance until commitUpdate writes them
+	 * together. Until then the getters still return the earlier values. Use it from one thread, and
+	 * do not both set and clear the same entry within one update.
+	 */
+	public void beginUpdate()
+	{
+		if (mPendingEditor != null) {
+			throw new IllegalStateException("An update is already open");
+		}
+
+		mPendingEditor = preferences.edit();
+	}
+
+	/** Writes the changes of the open update at once; returns false if they could not be stored. */
+	public boolean commitUpdate()
+	{
+		if (mPendingEditor == null) {
+			throw new IllegalStateException("No update is open");
+		}
+
+		SharedPreferences.Editor editor = mPendingEditor;
+		mPendingEditor = null;
+		return editor.commit();
+	}
+
+	/** Discards the changes of the open update; does nothing if none is open. */
+	public void cancelUpdate()
+	{
+		mPendingEditor = null;
 	}
 
     public void setProfile(Profile profile)
